Tapping an option in the trade radio group makes far more of the UI recompose than the tap changes. The selected index is read while the whole group is composed, so each tap re-runs the group for every label, and both affected buttons are rebuilt in full, click target and label included, although only their icons look different. Selecting an option should cost only the work for the icons that change, also when the caller hands in a fresh callback. Appearance, selection behaviour, callbacks and the public composables must stay as they are.

The group holds its choice in `selected`, a remembered int state, and reads `selected.intValue` inside the `items.forEachIndexed` loop to work out the Boolean for each button. That loop runs in the content of a `Row`, and since `Row` is an inline composable, the read is charged to `TradeRadioGroup` itself. Any write to the state therefore invalidates the whole group, and the write happens in the click handler, on exactly the path where the user expects an instant response.

Take five labels with `selectedIndex` 0 and a tap on index 3. Today the handler stores 3, the group body runs again, and the comparison is evaluated for all five indices. Three of the answers are false before and after, so those buttons can probably be skipped, but the group still has to visit them to find that out. Buttons 0 and 3 then re-run completely: the row, the modifier with its click handler, the icon and the label. The only things that depend on the selection are the drawable and the tint.

So there are two separate excesses: the read sits too high in the group, and it sits too high in the button. Fixing just the first, by wrapping each button in a small composable that reads the state, would stop the group from re-running but would still rebuild both affected rows. I prefer to carry the selection down as a function and call it only where the icon is composed, which deals with both at once.

Passing the raw state down is not enough. If every icon read `selected.intValue` directly, every icon would be invalidated by every tap, because the integer changes for all of them. Each index therefore gets its own `derivedStateOf { selected.intValue == index }`. In the example the derived value goes from true to false at 0 and from false to true at 3, while 1, 2 and 4 remain false and their readers are left alone. The net result is two icons recomposed, with neither the group nor any row touched by that state write.

The comparison also changes from `index.equals(selected.intValue)` to `==`. Both sides are `Int`, so the answer is identical; the plain operator simply avoids going through the general `equals` with its `Any?` parameter. I key the `remember` on `index` because the derived block captures it, which keeps the pairing explicit even though the loop position and the index move together.

There is a second route to the same waste. A caller that reacts to `onSelect` by updating its own state probably recomposes and may pass a new lambda each time. The click handler captures `onSelect`, so a new one means a new handler for every row, and every row is composed again. Holding the callback through `rememberUpdatedState` lets the handler capture a stable holder instead, while a tap still reaches the most recent callback. The handler's order stays the same: return early if the index is already chosen, store the index, then report it.

`TradeRadioButton` is public and takes a plain `Boolean`, so its signature has to stay. It becomes a thin entry point that forwards to a private `TradeRadioRow` with `{ selected }`. Someone using the button on its own gets the same layout and the same label passed back on click. For that use the row still recomposes when the Boolean flips, since the value arrives as a parameter; the saving is for the group, which calls the row directly. Changing the public parameter to a lambda would give standalone users the same benefit but would break their calls, so I leave it.

The icon moves into its own `TradeRadioIcon`, and that has to be a real composable function rather than an inline block in the row, because it needs its own restart scope to contain the read. It resolves the same drawables, tint colours and 4.dp end padding, and it is still emitted as the first child ahead of the label, so the layout does not shift. The label keeps its style and colour, neither of which depends on the selection.

The edge cases carry over. An out-of-range start such as -1 makes every derived value false, so nothing is selected; tapping index 1 then flips a single icon. Tapping the current choice returns before any write, so neither the state nor the callback is touched. Duplicate labels remain distinct because the index decides. If the list grows, the new positions get derived values of their own, and if a label changes in place, its row recomposes because `text` differs.

A Compose UI test should pin down the behaviour first: tapping another option reports its index once, tapping it again reports nothing, and after the caller swaps `onSelect`, the next tap reaches the new callback and not the old one. The last case matters most, since holding the callback is where a stale reference could creep in. Counting recompositions would confirm the saving, but it needs a hook inside the private composables, so I would check that with the layout inspector rather than in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal single-choice group of radio buttons. TradeRadioGroup keeps the selected
- * index in remembered state and lays out one TradeRadioButton per label. A tap flows from the
- * button's click handler back into the group, which updates that state and then reports the new
- * index to its caller.
+ * index in remembered state and lays out one TradeRadioRow per label. A tap flows from the row's
+ * click handler back into the group, which updates that state and then reports the new index to
+ * its caller. Only the icons read the selection during composition, so that state change
+ * recomposes the icons it affects and nothing else.
  */
 package o
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,9 @@
     // Seeded only on first composition, so later selectedIndex values do not reset it; an
     // out-of-range index leaves every button unselected.
     val selected = remember { mutableIntStateOf(selectedIndex) }
+    // Lets the click handlers reach the latest callback without changing when the caller passes a
+    // new lambda.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     // Buttons are separated by spacing, and the set is centered when the row is wider than its
     // content.
     Row(
@@ -48,13 +55,17 @@
         // the index identifies the choice, so duplicate labels still work; tapping the current
         // choice neither changes state nor calls onSelect.
         items.forEachIndexed { index, item ->
-            TradeRadioButton(
-                selected = index.equals(selected.intValue),
+            // Derived per index, so readers are notified only when their own answer flips.
+            val isSelected = remember(index) {
+                derivedStateOf { selected.intValue == index }
+            }
+            TradeRadioRow(
+                selected = { isSelected.value },
                 text = item,
                 onSelect = {
-                    if (selected.intValue == index) return@TradeRadioButton
+                    if (selected.intValue == index) return@TradeRadioRow
                     selected.intValue = index
-                    onSelect(index)
+                    currentOnSelect(index)
                 }
             )
         }
@@ -67,6 +78,20 @@
     text: String,
     onSelect: (String) -> Unit
 ) {
+    TradeRadioRow(
+        selected = { selected },
+        text = text,
+        onSelect = onSelect
+    )
+}
+
+// Takes the selection as a lambda and never calls it here, so a change skips the row and label.
+@Composable
+private fun TradeRadioRow(
+    selected: () -> Boolean,
+    text: String,
+    onSelect: (String) -> Unit
+) {
     // The whole row, icon and label together, is the click target.
     Row(
         modifier = Modifier.appClickable {
@@ -75,15 +100,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection state picks both the drawable and its tint color.
-        Icon(
-            painter = painterResource(
-                id = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-            tint = androidx.compose.ui.res.colorResource(
-                id = if (selected) R.color.radio_selected else R.color.radio_unselected),
-        )
+        TradeRadioIcon(selected = selected)
         Text(
             text = text,
             style = AppTypo.Tab2,
@@ -91,3 +108,17 @@
         )
     }
 }
+
+@Composable
+private fun TradeRadioIcon(selected: () -> Boolean) {
+    // Selection state picks both the drawable and its tint color.
+    val isSelected = selected()
+    Icon(
+        painter = painterResource(
+            id = if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
+        tint = colorResource(
+            id = if (isSelected) R.color.radio_selected else R.color.radio_unselected),
+    )
+}
